The doctor search in the sample screen only finds a name when the typed text appears in it as one exact run of characters. Typing "khan ali" for "Ali Khan", or putting two spaces between words, returns nothing. A query of nothing but spaces empties the list instead of showing every name. The rows also give no hint of why a name matched. Each typed word should match on its own, in any order and ignoring case and extra spaces. Blank queries should show the whole list. The matched parts of each name should stand out in the row.

Today the text watcher sends whatever is in the field to searchListFromText. That method calls filter and builds a fresh CitySearchAdapter over the result. filter lowercases the whole keyword once. It then keeps each name whose lowercased form contains that keyword as a single substring. Only an empty keyword counts as "show everything", because the check is text.isEmpty(). The adapter puts the plain string into item_label and reports that same string back through onSeachCityClickListener when the label is tapped.

The weakness is that a doctor's name is several words, and users do not always type them in the stored order or with the stored spacing. Take the names "Ali Khan" and "Sara". The query "khan ali" becomes "khan ali", which "ali khan" does not contain, so the list is empty. The query "al  kh", with two spaces, fails the same way. A field holding only "   " has a length above zero, so afterTextChanged passes it to the filter. No name contains three spaces in a row, so the user sees an empty list for what is really no query at all. Even when a name does match, the row looks exactly like an unfiltered row. With a long list of similar names, it is hard to see which part of the typed text was found.

I want the typed text split into words, with surrounding and repeated whitespace ignored. A name should be kept when its lowercased form contains every one of those words, in any order. If splitting leaves no words, the filter treats the query as empty and copies the whole list. That matches what a cleared field already does. The adapter for a search result should also know those words, so it can bold each place they occur in the row's label.

For the splitting I will add a small helper. It trims and lowercases the text and returns an empty array for blank input. Otherwise it splits on runs of whitespace. Because the text is trimmed first and the split pattern is one or more whitespace characters, no word can be an empty string. That matters for the highlighting loop later. filter then asks the helper for the words, falls back to the full list when there are none, and otherwise tests each name with a second helper that returns false on the first missing word. filter still clears and refills dealDataFilterList, still adds the original, unchanged entry rather than the lowercased copy, and still returns that same buffer. searchListFromText therefore still hands the adapter the same list object it does today. I keep dealDataSearchList.get(i).toLowerCase() as it is, so the filter treats null entries exactly as it does now. Changing that is not part of this work.

I considered keeping the single substring test and only normalising the spaces in the keyword. That would fix "al  kh" but not "khan ali". Word order is exactly what differs between how names are stored and how people remember them. I also considered ranking prefix matches first or fuzzy matching. Both change the order of results in ways the current screen never had, and they are not needed for the stated problem. Requiring every word to appear keeps the behaviour predictable. Each extra word can only narrow the list, just as typing more letters narrows it today.

For highlighting, the adapter needs the words. CitySearchAdapter is a public inner class, so I will not change its existing three-argument constructor's meaning. That constructor now delegates to a new four-argument one, passing an empty word array. A three-argument adapter, such as the one populateRecyclerView builds for the initial full list, renders names plain just as now. searchListFromText passes the words from the same helper that filter uses, so the adapter bolds exactly the words the filter matched on. Since a new adapter is built on every change, the words can be a final field of the adapter. They do not need to be shared state that a later search would overwrite, unlike the filter buffer.

The binding itself changes only in what goes into setText. A highlight method returns the plain name when there are no words. Otherwise it builds a SpannableString and, for every word, walks the lowercased name with indexOf. It applies a bold StyleSpan over each occurrence and resumes the search just after that occurrence. Since no word is empty, the loop always advances and ends. Overlapping words, such as "al" and "ali", simply produce overlapping bold spans, which render as one bold run. The click handler still captures category, the original string. So onSeachCityClickListener, and through it onCityItemSetName, receives exactly the same text as before. The caller in SampleDetails, which builds the dialog with a listener and a list of names, needs no change.

One subtle case is that the positions are found in the lowercased copy but applied to the original string. For a few characters, toLowerCase changes the length of the string; the dotted capital I is the usual example. Offsets from the lowercased copy would then drift from the original and could even run past its end. In highlight, I therefore compare the two lengths and show the name plain if they differ. The row still appears because the filter already kept it. It just loses the emphasis rather than risking a misplaced or out-of-range span. When the lengths match, toLowerCase maps character for character, so the offsets line up.

Here is how the examples come out with the new behaviour. With names "Ali Khan" and "Sara", the query "khan ali" yields the words "khan" and "ali". Both appear in "ali khan", so the result is "Ali Khan", shown with "Ali" and "Khan" in bold. "Sara" lacks "khan" and is dropped. The query "al  kh" yields "al" and "kh", giving "Ali Khan" with "Al" and "Kh" bold. The query "   " yields no words, so both names come back. The single-word query "AL" behaves as before and returns "Ali Khan", now with "Al" bold. A query like "a" returns both names and bolds every "a" in each, including both in "Sara".

Comments have to follow. The class header says filter does a case-insensitive substring match over the given list. That becomes a description of the per-word match and the bolding. The comment in afterTextChanged about clearing the field should say that a blank query also brings back the whole list. The Javadoc example on filter is still true, and I will extend it with the reordered query so the new rule is documented where people look for it.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Nothing else outside the file is touched. The public filter(String) keeps its signature. Its results differ only for queries that contain whitespace, which now match per word, with whitespace-only queries now returning the full list. That is the behaviour the task asks for.

A test of filter should pin down several cases. With "Ali Khan" and "Sara", "khan ali" and "ALI   khan" each return only "Ali Khan". "ali x" returns nothing. "   " and "" both return both names in their original order. Results keep their original casing. A test of the highlight method should confirm bold spans at offsets 0 to 3 and 4 to 8 of "Ali Khan" for the words "ali" and "khan". It should confirm that an adapter built with the three-argument constructor yields the plain string. It should also check that a name whose lowercased length differs from its own comes back without spans instead of throwing.

@@ -3,7 +3,8 @@
  * hands a tapped name to the caller's listener before closing. The dialog is also the
  * OnSearchDoctorListener of its inner adapter, so a tap flows from the adapter to
  * onSeachCityClickListener, then to onCityItemSetName, then to dismiss. Each text change builds a
- * new adapter from filter, which does a case-insensitive substring match over the given list. The
+ * new adapter from filter, which splits the typed text into words and keeps the names that contain
+ * every word, in any order and ignoring case; the adapter bolds where those words occur. The
  * static SampleDetails.docViewShowing flag is set to true by the cross icon, by a row tap and by
  * every dismiss.
  */
@@ -12,9 +13,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +129,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field brings back the whole list, because filter copies every name when
-            // the keyword is empty.
+            // Clearing the field, or leaving only spaces in it, brings back the whole list, because
+            // filter copies every name when the keyword has no words.
             if (s.length() > 0) {
                 searchListFromText(s.toString());
             } else {
@@ -138,25 +143,50 @@
     private void searchListFromText(String keyword) {
         ArrayList<String> filterList = filter(keyword);
         // A fresh adapter is attached on every change instead of notifying the current one.
-        dealSearchAdapter = new CitySearchAdapter(filterList, getActivity(), this);
+        dealSearchAdapter = new CitySearchAdapter(filterList, getActivity(), this, splitWords(keyword));
         recyclerView.setAdapter(dealSearchAdapter);
     }
 
     /**
-     * Example: names ["Ali Khan", "Sara"] and text "AL" become "al"; "ali khan" contains it, so
-     * the result is ["Ali Khan"] with its original casing kept.
+     * Splits the typed text into lowercased words, ignoring leading, trailing and repeated spaces;
+     * blank text gives no words, and no word is ever empty.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order.
+     */
+    private boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: names ["Ali Khan", "Sara"] and text "AL" become the word "al"; "ali khan" contains
+     * it, so the result is ["Ali Khan"] with its original casing kept. Text "khan  ali" becomes the
+     * words "khan" and "ali", which both occur in "ali khan", so the result is again ["Ali Khan"].
      */
     public ArrayList<String> filter(String text) {
         dealDataFilterList.clear();
-        if (text.isEmpty()) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
             dealDataFilterList.addAll(dealData);
         } else {
-            text = text.toLowerCase();
             for (int i = 0; i < dealDataSearchList.size(); i++) {
                 // Only the lowercased copy is used for matching; the unchanged entry is what gets
                 // added.
                 final String dealData = dealDataSearchList.get(i).toLowerCase();
-                if (dealData.contains(text)) {
+                if (containsAllWords(dealData, words)) {
                     String str = dealDataSearchList.get(i);
                     dealDataFilterList.add(str);
                 }
@@ -209,11 +239,20 @@
         private final ArrayList<String> dealData;
         private final Context mContext;
         private final OnSearchDoctorListener onSearchDealListener;
+        /**
+         * Lowercased words to bold in each row; empty when nothing should be highlighted.
+         */
+        private final String[] highlightWords;
 
         public CitySearchAdapter(ArrayList<String> dealData, Context mContext, OnSearchDoctorListener onSearchDealListener) {
+            this(dealData, mContext, onSearchDealListener, new String[0]);
+        }
+
+        public CitySearchAdapter(ArrayList<String> dealData, Context mContext, OnSearchDoctorListener onSearchDealListener, String[] highlightWords) {
             this.dealData = dealData;
             this.mContext = mContext;
             this.onSearchDealListener = onSearchDealListener;
+            this.highlightWords = highlightWords;
         }
 
         @NonNull
@@ -228,7 +267,7 @@
             // A null entry gets no text and no click handler.
             final String category = dealData.get(position);
             if (category != null) {
-                holder.item_label.setText(category);
+                holder.item_label.setText(highlight(category));
                 holder.item_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,6 +280,31 @@
             }
         }
 
+        /**
+         * Bolds every place where a highlight word occurs in the name; overlapping words share the
+         * same bold run. Names whose lowercased form has a different length are shown plain,
+         * because positions found in the lowercased copy would not line up with the original.
+         */
+        private CharSequence highlight(String name) {
+            if (highlightWords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, start + word.length());
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public int getItemCount() {
             // Returns the list's size, which is 0 for an empty list.
